The mine header never catches up when the account type changes. Whether the level badge, level text, referee name and the divider next to them are shown depends on the current account type. Yet setting the global info does nothing: no view is refreshed and no rebind is requested. The divider is refreshed only on a full invalidate. So after a switch to another kind of account, the header keeps the old arrangement. If a new member record arrives first, the divider disagrees with the rest. Setting the global info should refresh every account-dependent view together.

Four views in the header are driven by `GlobalInfo.getAccountType()`: ivLevel, tvLevel, tvRefereeName and lineView. The first three are computed inside the member group, guarded by `(dirtyFlags & 0x42L) != 0`. That group runs only when `setMemberCenterBean` sets bit 0x2 or when `invalidateAll` sets the full-refresh bit 0x40. lineView is different. Its visibility is written in a separate block guarded by `(dirtyFlags & 0x40L) != 0`, so it changes only on a full refresh. The comment there says it "depends only on the static account type".

The account type is read through a static accessor. Nothing in this binding is notified when that value changes. The binding does take a `GlobalInfo` variable, id 18 in `setVariable`, and that is the natural hook for the screen to say "global state changed, redraw". But `setGlobalInfo` only stores the reference. It sets no dirty bit, does not call `notifyPropertyChanged` and does not request a rebind. Handing the binding a fresh or updated GlobalInfo therefore has no effect on the screen.

Here is a concrete case. On the first pass the account type is 0 and the member is a non-employee, so isEmployee is anything other than 1. Then `ivLevelShown` is true and ivLevel is VISIBLE. `tvRefereeNameShown` is false, so tvRefereeName is GONE. `levelShown` is false, so tvLevel is GONE. lineView is GONE because the type is 0. Suppose the account type later becomes 1, probably through a login or account switch, and the fragment calls `setGlobalInfo`. Today nothing happens and all four views stay as they were. If a new member record is then set, the member group recomputes with type 1: ivLevel becomes GONE, and tvRefereeName and tvLevel become VISIBLE. lineView stays GONE, because its block needs 0x40. The header ends up half in the old arrangement and half in the new one.

The flag layout already has room for the fix. The bits the setters use are 0x2 for the member record, 0x10 for the listener and 0x20 for the session bean. `invalidateAll` sets 0x40, and the pass sets bits from 0x80 upward. Bits 0x4 and 0x8 are never set or tested anywhere. I give 0x4 to the global info. `setGlobalInfo` will set it under the lock, call `notifyPropertyChanged(18)` to match the id in `setVariable`, and call `super.requestRebind()`, the same shape as `setMemberCenterBean` and `setBean`.

Next, the member group must react to that bit. Every mask that is currently `0x42L` becomes `0x46L`: the outer group test, each inner test that only picks which optional getter flags to OR in, the ivLevel and tvRefereeName block, the block that picks the level and referee texts and lineView2, and the block that writes those views. Widening the one mask, rather than adding a separate account-type group, keeps the dependent values together. `levelShown`, `ivLevelShown` and `tvRefereeNameShown` all combine the account type with `memberIsEmployee` and `memberIsNotEmployee`, and those are only derived inside the member group. A separate group would have to duplicate the member reads or share state between groups. With the wider mask, a global-info change simply reruns the member derivation against the stored `mMemberCenterBean`. That costs a few getter calls and gives correct results.

lineView moves into the same group. Its value is now computed there as GONE for type 0 and VISIBLE otherwise, which is the same rule as today, and it is written together with ivLevel, tvLevel and tvRefereeName. The 0x40-only block keeps just the click listener. That listener never needs refreshing, because `_internalCallbackOnClick` reads `mEventlistener` when the click happens. The ternary that ORs 0x1000 or 0x800 into the flags was guarded by 0x40 alone, and it belongs to the lineView decision, so it moves to the 0x46 guard as well.

The member group also calls `GlobalInfo.getAccountType()` up to six times in one pass. Now that the point of the change is to follow a value that changes, those reads should not disagree inside a single pass. I read the account type once into a local at the top of the group, marked with the same kind of "read" comment the file uses elsewhere. Every derivation in the pass then uses that local: the flag choices, `levelShown`, `ivLevelShown`, `tvRefereeNameShown` and the new lineView value. All the views written in one pass then describe the same account type.

Several comments become false and need mending. The `invalidateAll` comment says 0x40 is the only bit that sets lineView and that it falls inside the 0x42 mask. The `setMemberCenterBean` doc names the 0x42 mask. The `setGlobalInfo` doc says it stores the reference without marking anything dirty. The `setDatumBean` doc says "Like setGlobalInfo, this only stores the reference", and that would now be wrong. `setDatumBean` itself stays as it is, since nothing in the layout reads the datum bean. The member-group comment gains the 0x4 trigger, and the lineView comment is rewritten to say it follows the account type.

A caller will notice one thing. Calling `setGlobalInfo`, or `setVariable(18, …)`, now fires a property change for id 18 and schedules a rebind, where before it was silent. Re-setting the same GlobalInfo instance is now a cheap, intended way to refresh the account-dependent views. The construction path through `DataBinderMapperImpl` is untouched. The constructor still ends in `invalidateAll`, which sets 0x40, and 0x40 is inside 0x46, so the first pass still writes every view, lineView included.

Edge cases mostly stay as they were. With a null `mMemberCenterBean` or a null member, isEmployee stays 0, so the non-employee arrangement is used, now with the current account type. Setting only the global info does not touch the session group, whose mask `0x60L` does not include 0x4, so the avatar is not reloaded and the phone number is not re-blurred. The employee and non-employee text selection behaves exactly as before; it is just re-evaluated more often. The role-name read guarded by `0x4000400L` and the staff-name and username reads keep their gates, because those bits are still ORed inside the member group whenever it runs.

Two passes with the fix show the difference. In the first, the type is 0 and the member is an employee with a non-empty role name. ivLevel is GONE, tvLevel is VISIBLE with the role name, tvRefereeName is VISIBLE with the username, lineView2 is VISIBLE and lineView is GONE. In the second, the type has become 2 and `setGlobalInfo` is called. The pass sees 0x4, reruns the group with `accountType` 2 and keeps the same visibilities, except that lineView becomes VISIBLE. Today that second step would leave lineView GONE until something called `invalidateAll`.

A test should bind a member record and a session bean and execute the pending bindings. It should then change the static account type and call only `setGlobalInfo`. After `executePendingBindings` it should assert the new visibilities of ivLevel, tvLevel, tvRefereeName and lineView. A second case should change the account type and call only `setMemberCenterBean`, then check that lineView agrees with the other three. A third should check that `setGlobalInfo` alone makes `hasPendingBindings` true and does not reload the avatar.

@@ -118,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is the full-refresh bit: it falls inside both the 0x42 and 0x60 masks and
-                // is the only bit that sets lineView and the click listener.
+                // 0x40 is the full-refresh bit: it falls inside both the 0x46 and 0x60 masks and
+                // is the only bit that attaches the click listener.
                 mDirtyFlags = 0x40L;
         }
         // The included binding is refreshed too, since its views are part of this layout.
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Bit 0x2 is part of the 0x42 mask, so every member-derived text and visibility is recomputed
+     * Bit 0x2 is part of the 0x46 mask, so every member-derived text and visibility is recomputed
      * on the next pass.
      */
     public void setMemberCenterBean(@Nullable MemberCenterBean MemberCenterBean) {
@@ -181,13 +181,19 @@
         super.requestRebind();
     }
     /**
-     * Stores the reference without setting a dirty bit or requesting a rebind.
+     * Bit 0x4 is part of the 0x46 mask, so every view that depends on the account type, lineView
+     * included, is recomputed on the next pass with the account type read at that time.
      */
     public void setGlobalInfo(@Nullable GlobalInfo GlobalInfo) {
         this.mGlobalInfo = GlobalInfo;
-    }
-    /**
-     * Like setGlobalInfo, this only stores the reference.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+    /**
+     * This only stores the reference; nothing in the layout reads it.
      */
     public void setDatumBean(@Nullable DatumBean DatumBean) {
         this.mDatumBean = DatumBean;
@@ -279,19 +285,24 @@
         String tvLevelText = null;
         String tvRefereeNameText = null;
         int lineView2Visibility = 0;
-
-        // This is the member group, run when the member record changed (0x2) or on a full refresh
-        // (0x40). The extra bits ORed into dirtyFlags here only choose which optional getters run
-        // further down.
-        if ((dirtyFlags & 0x42L) != 0) {
-            if((dirtyFlags & 0x42L) != 0) {
-                    dirtyFlags |= GlobalInfo.getAccountType() != 0 ? 0x10000000L : 0x8000000L;
-            }
-            if((dirtyFlags & 0x40L) != 0) {
-                    dirtyFlags |= GlobalInfo.getAccountType() == 0 ? 0x1000L : 0x800L;
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                    dirtyFlags |= GlobalInfo.getAccountType() == 0 ? 0x10000L : 0x8000L;
+        int accountType = 0;
+        int lineViewVisibility = 0;
+
+        // This is the member group, run when the member record changed (0x2), the global info
+        // changed (0x4) or on a full refresh (0x40). The account type is read once here so every
+        // view written in this pass agrees on it. The extra bits ORed into dirtyFlags here only
+        // choose which optional getters run further down.
+        if ((dirtyFlags & 0x46L) != 0) {
+            // read GlobalInfo.accountType
+            accountType = GlobalInfo.getAccountType();
+            if((dirtyFlags & 0x46L) != 0) {
+                    dirtyFlags |= accountType != 0 ? 0x10000000L : 0x8000000L;
+            }
+            if((dirtyFlags & 0x46L) != 0) {
+                    dirtyFlags |= accountType == 0 ? 0x1000L : 0x800L;
+            }
+            if((dirtyFlags & 0x46L) != 0) {
+                    dirtyFlags |= accountType == 0 ? 0x10000L : 0x8000L;
             }
 
             if (memberCenterBean != null) {
@@ -313,7 +324,7 @@
 
             // An employee sets 0x400 (role name check) and 0x4000000 (role name read); a
             // non-employee sets 0x2000000, which later gates reading the record's name.
-            if((dirtyFlags & 0x42L) != 0) {
+            if((dirtyFlags & 0x46L) != 0) {
                 if(memberIsEmployee) {
                         dirtyFlags |= 0x400L;
                         dirtyFlags |= 0x4000L;
@@ -325,7 +336,7 @@
                         dirtyFlags |= 0x2000000L;
                 }
             }
-            if((dirtyFlags & 0x42L) != 0) {
+            if((dirtyFlags & 0x46L) != 0) {
                 if(memberIsNotEmployee) {
                         dirtyFlags |= 0x40000L;
                         dirtyFlags |= 0x400000L;
@@ -336,13 +347,16 @@
                 }
             }
 
-            // read memberIsEmployee ? true : (GlobalInfo.getAccountType() == 0) ? false : true
-            levelShown = memberIsEmployee || GlobalInfo.getAccountType() != 0;
+            // read memberIsEmployee ? true : (accountType == 0) ? false : true
+            levelShown = memberIsEmployee || accountType != 0;
             jobNumberVisibility = memberIsNotEmployee ? View.GONE : View.VISIBLE;
-            if((dirtyFlags & 0x42L) != 0) {
+            if((dirtyFlags & 0x46L) != 0) {
                     dirtyFlags |= levelShown ? 0x100L : 0x80L;
             }
             tvLevelVisibility = levelShown ? View.VISIBLE : View.GONE;
+            // lineView follows the account type alone and is refreshed with the other
+            // account-dependent views.
+            lineViewVisibility = accountType == 0 ? View.GONE : View.VISIBLE;
         }
         // This is the session group. A null bean leaves the avatar and mobile null, and blurPhone
         // is still called with that null.
@@ -364,13 +378,13 @@
         // With account type 0, a non-employee gets ivLevel VISIBLE and tvRefereeName GONE, and an
         // employee gets the reverse. With a nonzero type, ivLevel is GONE and tvRefereeName is
         // VISIBLE.
-        if ((dirtyFlags & 0x42L) != 0) {
-            ivLevelShown = GlobalInfo.getAccountType() == 0 && memberIsNotEmployee;
-            tvRefereeNameShown = GlobalInfo.getAccountType() != 0 || memberIsEmployee;
-            if((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x46L) != 0) {
+            ivLevelShown = accountType == 0 && memberIsNotEmployee;
+            tvRefereeNameShown = accountType != 0 || memberIsEmployee;
+            if((dirtyFlags & 0x46L) != 0) {
                     dirtyFlags |= ivLevelShown ? 0x100000L : 0x80000L;
             }
-            if((dirtyFlags & 0x42L) != 0) {
+            if((dirtyFlags & 0x46L) != 0) {
                     dirtyFlags |= tvRefereeNameShown ? 0x40000000L : 0x20000000L;
             }
             ivLevelVisibility = ivLevelShown ? View.VISIBLE : View.GONE;
@@ -397,7 +411,7 @@
             // read memberCenterBean.staffName
             memberCenterBeanStaffName = memberCenterBean.getStaffName();
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x46L) != 0) {
             // Non-employees never show lineView2, whatever their role name is.
             if (!memberIsEmployee) {
                 roleNameNotEmpty = false;
@@ -406,7 +420,7 @@
             // non-employee gets the record name and the staff name.
             tvRefereeNameText = memberIsNotEmployee ? memberCenterBeanStaffName : memberCenterBeanMemberUsername;
             tvLevelText = memberIsEmployee ? memberCenterBeanMemberRoleName : memberCenterBeanName;
-            if((dirtyFlags & 0x42L) != 0) {
+            if((dirtyFlags & 0x46L) != 0) {
                     dirtyFlags |= roleNameNotEmpty ? 0x1000000L : 0x800000L;
             }
             lineView2Visibility = roleNameNotEmpty ? View.VISIBLE : View.GONE;
@@ -418,10 +432,11 @@
             BindingAdapters.loadImageUrlIcon(this.ivAvatar, beanAvatar);
             TextViewBindingAdapter.setText(this.mboundView2, beanMobileBlurred);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x46L) != 0) {
             this.ivLevel.setVisibility(ivLevelVisibility);
             TextViewBindingAdapter.setText(this.jobNumber, memberCenterBeanMemberEmployeeNumber);
             this.jobNumber.setVisibility(jobNumberVisibility);
+            this.lineView.setVisibility(lineViewVisibility);
             this.lineView2.setVisibility(lineView2Visibility);
             TextViewBindingAdapter.setText(this.tvLevel, tvLevelText);
             this.tvLevel.setVisibility(tvLevelVisibility);
@@ -429,9 +444,8 @@
             this.tvRefereeName.setVisibility(tvRefereeNameVisibility);
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            // lineView depends only on the static account type, so it is set only on a full
-            // refresh, and the click listener is attached there as well.
-            this.lineView.setVisibility(GlobalInfo.getAccountType() == 0 ? View.GONE : View.VISIBLE);
+            // The click callback reads the current event listener itself, so it is attached only
+            // once, on a full refresh.
             this.mboundView2.setOnClickListener(mCallback1);
         }
         // Runs the included binding's pending updates after this binding's own.
